The string encrypt and decrypt methods turn the passphrase and the text into bytes with the platform default charset, and they turn decrypted bytes back into text the same way. Callers have no way to fix the charset. The same passphrase and text can therefore give a different key and different ciphertext on another JVM. Non-ASCII text, such as Chinese ticket numbers, can even fail to survive the round trip. Callers should be able to name the charset, and the current two-argument calls should keep working exactly as they do today.

Right now `encrypt(String key, String data)` calls `key.getBytes()` and `data.getBytes()` with no argument. The comment next to those calls says both use the platform default charset. `decrypt` mirrors this with `key.getBytes()` for the passphrase and `new String(clear)` for the result, and its comment says this matches encrypt. The design is consistent inside one process. The catch is that the charset is not something the caller chose or can see. It is whatever the runtime reports as its default.

The charset matters twice, because the passphrase bytes are the seed. `deriveKey` feeds those bytes to a seeded SHA1PRNG, and the KeyGenerator draws the 128-bit key from it. A passphrase that encodes differently therefore yields a different key, not just different plaintext bytes. Take "密钥". In UTF-8 it is six bytes, three per character. In GBK it is four bytes. The two encodings seed the generator differently, so a hex string produced under one default will not decrypt under the other. It most likely fails with a padding error, or at best yields garbage. The text has the same problem on its own. Under a single-byte default such as ISO-8859-1, "票号 A/1" encodes as "?? A/1", since `getBytes` replaces unmappable characters. Decryption then faithfully returns "?? A/1" instead of the original.

The program already round-trips exactly this kind of text in its tests, with the passphrase "密钥" and the data "票号 A/1". Those checks pass only because the default charset happens to handle Chinese. A caller who stores the hex, or sends it somewhere else, needs a way to pin the encoding rather than rely on the environment.

What I want is an optional charset. I will add a three-argument `encrypt(String key, String data, Charset charset)` and a three-argument `decrypt(String key, String hexCode, Charset charset)`. Each converts both the passphrase and the text with the given charset. The existing two-argument methods stay with the same signatures and the same throws clauses. They simply delegate, passing `Charset.defaultCharset()`. That keeps every existing call compiling and producing the same bytes. `String.getBytes()` with no argument and `String.getBytes(Charset.defaultCharset())` encode identically. Likewise, `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically. Stored hex from today's callers therefore still decrypts through the old entry points.

I considered changing the default itself to UTF-8 instead. That would silently change the key and ciphertext on any platform whose default is not UTF-8, and every previously stored hex string there would stop decrypting. That is a stored-format change, and it is not mine to make here. An explicit option keeps the old behaviour as the default and lets new code opt in.

I also considered taking a charset name as a String. The `getBytes(String)` and `new String(byte[], String)` forms throw the checked `UnsupportedEncodingException`. Every caller would have to handle that exception on top of the long throws list both methods already carry. Taking a `Charset` object avoids adding a new checked exception. The lookup failure, if any, happens at the caller when the Charset is obtained. The only new import is `java.nio.charset.Charset`. It is in the standard library and available on Android at the API levels that the `Build.VERSION` check in `deriveKey` already deals with.

The passphrase and the text share one charset argument rather than two. Callers who pin one of them almost certainly want the other pinned the same way. Two separate arguments would invite exactly the mismatch this change is meant to remove. The new comment on each method will say that decrypt must be given the charset that encrypt used, because that charset decides the key.

Null handling stays where it is. In `encrypt`, a null key or null data still fails with a NullPointerException from the `getBytes` call, as it does today. The evaluation order is unchanged: the passphrase is converted before the data. The only difference is that `Charset.defaultCharset()` is evaluated first in the delegating call, which cannot fail. In `decrypt`, the existing early return of null for a null or empty key or hex string runs before any charset is used. So `decrypt("", hex)`, `decrypt(null, hex)` and `decrypt("key", "")` still return null through either overload. A null `Charset` passed to a new method with otherwise valid arguments ends in a NullPointerException from `getBytes`. I am not adding a special guard for it. That matches how the file treats other bad arguments.

Here is a concrete example of the new lines' behaviour. `encrypt("密钥", "票号 A/1", StandardCharsets.UTF_8)` seeds the key from the six UTF-8 bytes of the passphrase. It encrypts ten bytes of text: three each for the two Chinese characters and four for " A/1". The default AES transformation pads to whole blocks, so this is most likely one 16-byte block, rendered as 32 uppercase hex characters. `decrypt` with the same passphrase and `StandardCharsets.UTF_8` gives back "票号 A/1" on any JVM, whatever its default. Under the present lines, the same call on a JVM that defaults to GBK would seed from four bytes and encrypt eight. The result is a different 32-character hex string that a UTF-8-default JVM cannot decrypt.

Besides the two method bodies, the file's opening comment needs a sentence. It should say that strings become bytes with the platform default charset unless one is passed, and that decryption must use the same one. The inline comments about `getBytes` and `new String` currently state that the platform default charset is used. They become false in the new methods, so they have to change to say the given charset is used. `toHexString`, `hexToBytes`, `aesEncrypt`, `aesDecrypt` and `deriveKey` work on bytes only and need nothing. `toHexString` is probably also used for digests elsewhere, and it stays untouched.

A test should pin down several things. The two-argument methods must still agree with the three-argument ones when given `Charset.defaultCharset()`. A round trip with an explicit UTF-8 charset must restore non-ASCII text. Encrypting the same passphrase and text with UTF-8 and with UTF-16 must give different hex, which shows the charset really reaches the key and the data. Decrypting with a different charset than the one used to encrypt must not return the original string. The existing null-return cases should also be repeated against the three-argument `decrypt`.

@@ -3,11 +3,14 @@
  * uses to make a 128-bit AES key; the data is then encrypted with the default AES transformation,
  * and the ciphertext travels as uppercase hex. decrypt parses the hex and decrypts with a key
  * derived the same way, so text decrypts only where deriveKey yields the same key.
+ * Strings become bytes with the platform default charset unless a charset is passed; since the
+ * passphrase bytes decide the key, decrypt must be given the charset that encrypt used.
  */
 package com.brilavo.util;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -28,9 +31,22 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		 // getBytes uses the platform default charset for both passphrase and data.
-		 byte[] encrypted = aesEncrypt(deriveKey(key.getBytes()),
-				 data.getBytes());
+		// Uses the platform default charset for both passphrase and data.
+		return encrypt(key, data, Charset.defaultCharset());
+	}
+
+	/*
+	 * Same as encrypt(String, String), but converts both the passphrase and the data to bytes
+	 * with the given charset instead of the platform default. The passphrase bytes decide the
+	 * key, so the hex only decrypts when decrypt is given the same charset.
+	 */
+	public static String encrypt(String key, String data, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		 // getBytes uses the given charset for both passphrase and data.
+		 byte[] encrypted = aesEncrypt(deriveKey(key.getBytes(charset)),
+				 data.getBytes(charset));
 
 		 return toHexString(encrypted);
 
@@ -115,6 +131,18 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		// Uses the platform default charset, matching encrypt(String, String).
+		return decrypt(key, hexCode, Charset.defaultCharset());
+	}
+
+	/*
+	 * Same as decrypt(String, String), but converts the passphrase to bytes and the decrypted
+	 * bytes back to text with the given charset. It must be the charset that encrypt used.
+	 */
+	public static String decrypt(String key, String hexCode, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 
 		String result;
 		
@@ -124,10 +152,10 @@
 			result = null;
 		}else {
 			
-			byte[] clear = aesDecrypt(deriveKey(key.getBytes()),
+			byte[] clear = aesDecrypt(deriveKey(key.getBytes(charset)),
 					hexToBytes(hexCode));
-			// new String uses the platform default charset, matching the getBytes in encrypt.
-			result = new String(clear);
+			// new String uses the given charset, matching the getBytes in encrypt.
+			result = new String(clear, charset);
 		}
 		
 		return result;
